The clusterer's documented rule is that a cluster's MBR volume must not exceed maxArea, but a candidate whose merged volume is exactly maxArea is turned away today. With point data, or maxArea set to 0, this puts every object in its own cluster even when the merged volume stays 0. Extensions that reach exactly maxArea should be accepted, as the documented rule says.

The class comment states the rules plainly: a cluster must not exceed maxArea as the volume of its MBR, and must not hold more than maxNum objects. isLegalExtension enforces the count rule correctly. It refuses once the current cluster's size is already >= maxNum, so a cluster ends with at most maxNum objects. The area rule is enforced with mbr.getVolume() < maxArea, though. That is stricter than "must not exceed": a merged MBR whose volume equals maxArea is rejected, and n starts a new cluster.

This is not just a floating-point nicety. MBRs of points, or of points that are identical or lie in a lower-dimensional subspace, have volume 0. A caller who sets maxArea to 0 to mean "only group objects that collapse to a degenerate box" gets nothing grouped at all. Take two identical points with maxArea 0. The merged volume is 0, and 0 < 0 is false, so each point forms its own cluster. With the inclusive comparison, 0 <= 0 holds, and the points share a cluster until maxNum is reached. A second example uses maxArea 4 and a current cluster with MBR [0,2]x[0,1], where n is the point (2,2). The merged box is [0,2]x[0,2] with volume 4. Today it is rejected. After the fix it is accepted, which matches the documented rule.

I could instead change the class comment to say "must stay below maxArea". But the getters and setters, and probably the callers constructing HilbertClusterer and ZClusterer, treat maxArea as a maximum, and "maximum area for a cluster" on the field says the same. So the code should follow the documentation, not the other way round. I also considered adding a tolerance for rounding, but that would quietly change which clusters form for every caller. The boundary case is what is wrong.

While rewriting the method, I pull the last cluster into a local. That way the size check and the MBR clone read the same list, and the if/else returning true/false becomes a single return of the comparison. The method comment currently says only "true if randomAcess=>n extends the current Cluster". I state both rules there, including that a volume equal to maxArea is legal, so the inclusive bound is deliberate for the next reader. I also add a clarifying phrase to the class comment. Nothing else in getClusters depends on the comparison. The empty-cluster-list case still returns false, so the first object still opens the first cluster.

A test should pin the boundary. Identical points with maxArea 0 and maxNum 3 should yield clusters of size 3. The box example with maxArea 4 should place the point into the existing cluster. A merged volume just above maxArea must still start a new cluster, and the maxNum limit must still cut clusters at exactly maxNum objects.

@@ -18,8 +18,8 @@
  * The input is an ordered list determined by abstract methods.
  * 
  * The clustering rules are: (1) all clusters must not exceed "maxArea" as the
- * volume of their MBRs (2) all clusters must not have more than "maxNum"
- * objects.
+ * volume of their MBRs (a volume equal to "maxArea" is allowed) (2) all
+ * clusters must not have more than "maxNum" objects.
  * 
  */
 public abstract class OneDClusterer<T extends DataObject & MbrObject> implements
@@ -99,21 +99,24 @@
     protected abstract void initOrder();
 
     /**
+     * Checks whether n may join the current (last) cluster without breaking
+     * the clustering rules: the cluster must hold fewer than "maxNum" objects
+     * before n is added, and the volume of the merged MBR must not exceed
+     * "maxArea". A merged volume equal to "maxArea" is still legal.
+     * 
      * @returns true if randomAcess=>n extends the current Cluster
      */
     protected boolean isLegalExtension(T n) {
         if (clusters.size() == 0)
             return false;
 
-        if (clusters.get(clusters.size() - 1).size() >= maxNum)
+        MBRList<T> current = clusters.get(clusters.size() - 1);
+        if (current.size() >= maxNum)
             return false;
 
-        MBR mbr = clusters.get(clusters.size() - 1).getMBR().clone();
+        MBR mbr = current.getMBR().clone();
         mbr.mergeInto(n.getMBR());
-        if (mbr.getVolume() < maxArea)
-            return true;
-        else
-            return false;
+        return mbr.getVolume() <= maxArea;
     }
 
     /**
